When the underlying quote goes away, for example while the order entry reloads or switches symbols, the last-price ticker over the curve stays where it was. Its offset and direction keep the old quote's values, and a gutter marker that was on stays on. The view has no way to tell a live price from a leftover one. The ticker state should report whether a last price is currently available. While none is, both gutter markers should be off, so the curve never points at a price that no longer applies.

Today `updatePriceIndicatorState` returns early when `currentUnderlyingQuote` is null. Its own comment says leftOffset and the direction keep whatever values they last had. That is reasonable for the numbers, since there is nothing better to put there. The trouble is that nothing tells the view the numbers are stale. `setUnderlyingQuote` handles a null new value only by unsubscribing from the old quote and storing null. The ticker keeps being drawn at the old offset with the old direction arrow.

The gutter flags have the same gap. `updateShowGutterProperties` compares the stored `leftOffset` with the bounds and sets at most one flag. Callers rerun it when `leftOffsetProperty()` changes, but losing the quote does not change the offset. So a gutter flag that was on probably stays on until some later ruler or quote change.

Take bounds 0 and 500. With a last offset of -10, the present code leaves `showInLeftGutter` true after the quote becomes null. With a last offset of 250, both flags stay false, but the ticker still sits at 250. In both cases the view shows a price that is no longer backed by a quote.

I want a boolean property, `lastPriceAvailable`, that the view can bind to. It follows the existing gutter flags: a `BouleBooleanProperty` starting at false, exposed through a `@JsMethod` accessor plus an `isLastPriceAvailable` getter. I would rather have it read-only, like the direction. However, the wrapper type only takes a key in its constructor, so it would start as a null Boolean, and the getter would then fail on unboxing. Matching the gutter flags is the safer and more consistent choice.

The flag turns off and on at different points, and that asymmetry is deliberate. It goes false at once in `setUnderlyingQuote` when the new value is null, so hiding is immediate. Both gutter flags are cleared there too, because, as noted above, nothing else would rerun the gutter logic. It goes true only inside `updatePriceIndicatorState`, after the offset and direction have been computed from the current quote. If I set it true in `setUnderlyingQuote`, the view would briefly show the ticker at the stale or default offset until the throttled update runs. The direct alternative is to reset `leftOffset` to some sentinel on a null quote, which the early return almost invites. I reject it because a sentinel offset would look like a real position to `updateShowGutterProperties`, and it would fire an offset change for no real reason.

`updateShowGutterProperties` also gains a leading branch. When no last price is available, it clears both flags instead of comparing a stale offset. This keeps the flags consistent if a caller reruns it during the gap, for example after a ruler change while no quote is loaded. When a price is available, the comparisons are untouched. With bounds 120 and 300 and an offset of 120, the left flag is set and the right one cleared, exactly as now. The javadoc gets a sentence for the new case, and the comment in `updatePriceIndicatorState` is corrected so it no longer implies the stale values go unmarked.

Edge cases: during construction with no quote present, `setUnderlyingQuote(null, null)` takes the new null branch and writes false into flags that are already false, which is harmless. A direct switch from one quote to another leaves `lastPriceAvailable` true, and the offset catches up on the scheduled update, the same as today. The flag also stays false between a quote arriving and the first throttled update. That is the point, but it means any caller that tests gutter logic has to let the updater run first. The existing offset assertions of 80 and 120 suggest the tests already do this before they call `updateShowGutterProperties`, but that still has to be checked.

A test should pin down several things. `isLastPriceAvailable` is false before any quote and true after the first update. It turns false as soon as the underlying-quote property is set to null, and both gutter flags drop at that moment even if one was on. `updateShowGutterProperties` leaves both flags false while no price is available, whatever bounds it is given.

@@ -54,9 +54,11 @@
 		leftOffset,
         showInRightGutter,
         showInLeftGutter,
+        lastPriceAvailable,
 		;
 	}
 
+	private final BouleBooleanProperty lastPriceAvailable = new BouleBooleanProperty(this, Property.lastPriceAvailable, false);
 	private final BouleBooleanProperty showInLeftGutter = new BouleBooleanProperty(this, Property.showInLeftGutter, false);
     private final BouleBooleanProperty showInRightGutter = new BouleBooleanProperty(this, Property.showInRightGutter, false);
     private final BouleDoubleProperty leftOffset = new BouleDoubleProperty( this, Property.leftOffset );
@@ -104,7 +106,7 @@
 
 	private void updatePriceIndicatorState() {
 		// While there is no quote, leftOffset and the direction keep whatever values they last
-		// had.
+		// had; lastPriceAvailable is false during that time, so the view can tell they are stale.
 		if (currentUnderlyingQuote == null) {
 			return;
 		}
@@ -117,6 +119,10 @@
 		);
 
 		this.underlyingLastDirection.set(currentUnderlyingQuote.getLastDirection());
+
+		// Only marked available once the offset matches the current quote, so the ticker never
+		// appears at a position computed from an earlier quote.
+		this.lastPriceAvailable.setValue(true);
 	}
 
 	private void setUnderlyingQuote(UnderlyingQuote oldValue, UnderlyingQuote newValue) {
@@ -137,6 +143,12 @@
 					.on(newValue, Quote.Property.lastDirection)
 					.schedule()
 			;
+		} else {
+			// Without a quote there is no price to place, so the ticker and both gutter markers are
+			// hidden right away instead of staying at the last quote's position.
+			lastPriceAvailable.setValue(false);
+			showInLeftGutter.setValue(false);
+			showInRightGutter.setValue(false);
 		}
 
 	}
@@ -144,10 +156,14 @@
     /**
      * Compares the offset with the bounds and sets at most one flag. For example, with bounds 0
      * and 500, an offset of -10 sets left only, 250 clears both, and 500 sets right only. The left
-     * test runs first, so it wins when the bounds overlap.
+     * test runs first, so it wins when the bounds overlap. While no last price is available, both
+     * flags are cleared whatever the bounds.
      */
     void updateShowGutterProperties(double lowestOffset, double highestOffset) {
-        if (this.leftOffset.getValue() <= lowestOffset) {
+        if (!this.lastPriceAvailable.getValue()) {
+            showInRightGutter.setValue(false);
+            showInLeftGutter.setValue(false);
+        } else if (this.leftOffset.getValue() <= lowestOffset) {
             showInLeftGutter.setValue(true);
             showInRightGutter.setValue(false);
         } else if (this.leftOffset.getValue() >= highestOffset) {
@@ -181,6 +197,19 @@
         return showInRightGutterProperty().getValue();
     }
 
+    /**
+     * True once the offset and direction reflect the current underlying quote, and false while
+     * there is no quote.
+     */
+    @JsMethod
+    public BouleBooleanProperty lastPriceAvailableProperty() {
+        return lastPriceAvailable;
+    }
+
+    public boolean isLastPriceAvailable() {
+        return lastPriceAvailableProperty().getValue();
+    }
+
 	public double getLeftOffset() {
 		return leftOffsetProperty().getValue();
 	}
